The web module always decides for itself which objects stand behind its download, current-URI, guest-state and REST-client interfaces. Whoever builds it can pass only the activity, so a host with its own download handling, or a test that wants a fixed guest state, cannot get its own implementation into the graph. Let the builder of the module optionally supply its own object for any of these four interfaces, independently of the others. Everything that receives the interface from the graph should then get that object. Building the module with just the activity must keep working and provide what it provides today.

The need comes from how WebModule binds its interfaces. Four providers return an interface type: NativeDownloadManager, CurrentUriProvider, IsGuestProvider and RestClientProvider. Each names its one implementation in the body: a CommunityNativeDownloadManager, the web view client, the SDK manager and a CommunityRestClientProvider. Consumers already depend on the abstraction, but nobody who builds the graph can choose what stands behind it, because the constructor accepts only a CommunitiesWebviewActivity.

The class is open, which looks like a way in, but these four provider functions are final, so a subclass cannot change them. I could mark them open. That would make every caller who wants one different object write a subclass, repeat the provider's parameter list and keep it in step with the module. It would also make the provider signatures something outsiders depend on. Passing a value to the constructor is a smaller contract, and it matches how the module already receives its activity.

So I give the constructor a second, optional parameter holding the replacements, of a new type called WebOverrides. It has one nullable property per interface, each null by default, and null means the usual implementation. One holder is better than four more constructor parameters: the module's signature stays short, and named arguments let a caller mention only the binding it cares about. I leave the concrete types alone, since replacing those is a different matter from choosing an implementation of an interface.

Existing construction has to survive. In Kotlin a default argument is enough for source that passes only the activity, but Java code would see just the two-argument constructor. I therefore put JvmOverloads on the constructor, which keeps a real one-argument form available. The activity still has no default, so the module cannot be created without one.

I also keep the component interface itself as it is. DaggerWebActivityComponent implements it, so a new abstract member would be an obligation there that this feature does not need. For the same reason the provider functions keep their names, parameters and return types. WebActivityComponent_WebModule_CurrentUrlProviderFactory has a static method that takes the module and a CommunityWebViewClient, which fits currentUrlProvider as it is declared, and I want that to hold afterwards.

Keeping the parameters has a cost that I accept. Dagger resolves a provider's arguments before calling it, so an overridden currentUrlProvider still causes the CommunityWebViewClient to be obtained, and an overridden isGuestProvider still needs the CommunitySDKManager. Wrapping those arguments in Lazy would avoid it, but it would change the signatures for a saving that probably matters little, since a web view activity most likely needs both objects anyway. The comment above uriLocationManager says that the URI provider resolves to the client, so I reword it to say that this is the default and that the client is still built on the first get().

Take a module built as WebModule(activity). Today currentUrlProvider(client) returns client and isGuestProvider(sdk) returns sdk. With the new code the holder is an empty WebOverrides, both properties are null, the elvis operators fall through, and the same two objects come back. The download and REST-client providers likewise construct the same classes with the same arguments as before.

Now take WebModule(activity, WebOverrides(isGuestProvider = fixedGuest)). Today there is no such constructor, and the provider could only return sdk. With the new code isGuestProvider(sdk) returns fixedGuest, while the other three properties are null and keep their defaults. CurrentAuthenticationManager receives its IsGuestProvider as a parameter from the graph, so it gets fixedGuest without any change to its own provider. It is then paired with the default REST-client source, which is what independent replacement should mean.

For the two providers that construct something, the elvis operator also means that the default is not created when a replacement exists. With a replacement download manager, no CommunityNativeDownloadManager is made and sdkManager.clientManager is not read in that provider. An alternative would be a function that receives the default and returns a wrapped one, but it would always build the default first, even for a caller who wants to do without it.

One limit deserves to be written down where callers will read it. Replacing RestClientProvider affects only those who ask for that interface. The default download manager is handed the SDK manager's ClientManager directly, so it continues to use that, and the same goes for ContactsFetcher. Similarly, code that asks CommunitySDKManager itself about guest state does not see a replaced IsGuestProvider. I document both on the properties rather than trying to reroute those paths, because doing so would alter what the concrete classes receive.

Lifetime is the other subtle point. The providers stay under the WebActivity scope, so within one component each interface still resolves to a single object. The replacement, however, is created by the caller and not by Dagger, so handing the same holder to two modules shares its objects between two graphs. That is reasonable for a stateless fake and risky for something that holds an activity, so the documentation of the holder says it. The header comment and the one on currentCommunityManager promise that downloads and authentication share the same managers; that becomes true only by default, and I qualify both.

Tests can call the provider functions on a module directly. They should pin that a module built with only the activity returns the very client and SDK manager passed in, and that each of the four replacements comes back by identity while the other bindings keep their defaults. For the download case it is worth checking that clientManager is not touched. A component-level test that CurrentAuthenticationManager is given the replaced guest and REST-client sources would cover the wiring, though how easily the real SDK manager can be set up in a test still has to be checked.

@@ -5,8 +5,9 @@
  * which holds the activity it was built with. Every provider carries the WebActivity scope, so one
  * component instance hands out a single shared instance of each type. As a result, the download,
  * URI, REST-client and authentication objects all share the same UriLocationManager and
- * CommunitySDKManager. The graph is used through the exposed properties or by calling inject on
- * the activity.
+ * CommunitySDKManager, unless WebModule was built with WebOverrides, which put the builder's own
+ * objects in place of some of the interface bindings. The graph is used through the exposed
+ * properties or by calling inject on the activity.
  */
 package com.obnerex.community.dagger
 
@@ -64,8 +65,15 @@
      */
     fun inject(injected: CommunitiesWebviewActivity)
 
+    /**
+     * Provides the types tied to one activity. The overrides are optional: a module built with the
+     * activity alone provides the default implementation for every binding.
+     */
     @Module
-    open class WebModule constructor(val activity: CommunitiesWebviewActivity) {
+    open class WebModule @JvmOverloads constructor(
+        val activity: CommunitiesWebviewActivity,
+        private val overrides: WebOverrides = WebOverrides()
+    ) {
 
         @WebActivity
         @Provides
@@ -111,16 +119,20 @@
         ): SandboxObserver = SandboxObserver(activity, sdkManager, uriLocationManager, sandboxPresenter, sandboxManager)
 
         // Binds the interface to the concrete manager and gives it the SDK manager's
-        // ClientManager, from which it peeks a REST client at download time.
+        // ClientManager, from which it peeks a REST client at download time. An overriding download
+        // manager is returned as it is, and the ClientManager is then not read here.
         @WebActivity
         @Provides
         fun nativeDownloadManager(
             uriLocationManager: UriLocationManager,
             sdkManager: CommunitySDKManager
-        ): NativeDownloadManager = CommunityNativeDownloadManager(activity, uriLocationManager, sdkManager.clientManager)
-
-        // The current URI provider resolves to the web view client, so the Lazy wrapper means that
-        // client is built only on the first get().
+        ): NativeDownloadManager =
+            overrides.nativeDownloadManager
+                ?: CommunityNativeDownloadManager(activity, uriLocationManager, sdkManager.clientManager)
+
+        // The current URI provider resolves to the web view client by default, and its provider
+        // takes that client as a parameter even when an override is returned. The Lazy wrapper
+        // means that the client is built only on the first get().
         @WebActivity
         @Provides
         fun uriLocationManager(
@@ -129,18 +141,19 @@
             playgroundManager: PlaygroundManager
         ) = UriLocationManager(lazyCurrentUriProvider, buildManager, playgroundManager)
 
-        // Creates nothing new: it returns the scoped web view client, which therefore has to
-        // implement CurrentUriProvider.
+        // Creates nothing new: it returns the override, or else the scoped web view client, which
+        // therefore has to implement CurrentUriProvider.
         @WebActivity
         @Provides
         fun currentUrlProvider(webViewClient: CommunityWebViewClient): CurrentUriProvider =
-            webViewClient
-
-        // Likewise reuses the SDK manager as the source of guest state.
+            overrides.currentUriProvider ?: webViewClient
+
+        // Likewise returns the override, or else reuses the SDK manager as the source of guest
+        // state.
         @WebActivity
         @Provides
         fun isGuestProvider(sdkManager: CommunitySDKManager): IsGuestProvider =
-            sdkManager
+            overrides.isGuestProvider ?: sdkManager
 
         @WebActivity
         @Provides
@@ -148,10 +161,12 @@
             sdkManager: CommunitySDKManager,
             uriLocationManager: UriLocationManager
         ): RestClientProvider =
-            CommunityRestClientProvider(sdkManager.clientManager, uriLocationManager)
-
-        // Composes the two bindings above, so authentication uses the same SDK manager and URI
-        // manager as downloads do.
+            overrides.restClientProvider
+                ?: CommunityRestClientProvider(sdkManager.clientManager, uriLocationManager)
+
+        // Composes the two bindings above, so by default authentication uses the same SDK manager
+        // and URI manager as downloads do. An overridden guest state or REST client source reaches
+        // authentication through these parameters.
         @WebActivity
         @Provides
         fun currentCommunityManager(
@@ -176,6 +191,38 @@
             DevDialogManager(devActionManager, sdkManager, activity)
     }
 
+    /**
+     * Objects that a WebModule hands out in place of its default implementations. Every property is
+     * optional, and null keeps the default for that binding. The objects are used as they are: they
+     * are not built or injected by Dagger, and modules given the same WebOverrides share them.
+     */
+    class WebOverrides(
+
+        /**
+         * Takes over the downloads that would otherwise go to the default
+         * CommunityNativeDownloadManager.
+         */
+        val nativeDownloadManager: NativeDownloadManager? = null,
+
+        /**
+         * Tells the UriLocationManager the current URI in place of the web view client. The client
+         * itself stays in the graph.
+         */
+        val currentUriProvider: CurrentUriProvider? = null,
+
+        /**
+         * Supplies the guest state in place of the SDK manager. Only consumers of IsGuestProvider
+         * see it: code that asks the CommunitySDKManager directly does not.
+         */
+        val isGuestProvider: IsGuestProvider? = null,
+
+        /**
+         * Supplies REST clients to consumers of RestClientProvider. The default download manager
+         * and the ContactsFetcher take the SDK manager's ClientManager, so they are unaffected.
+         */
+        val restClientProvider: RestClientProvider? = null
+    )
+
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class WebActivity
